The experimentation client registers ten methods for the ExperimentationCPServer service but offers typed calls for only three of them: staging flags, reading production flags and reading test-mode status. Code that needs to switch the modem's test mode on or off, or ask for the configured test-mode status, has no method to call. It would have to repeat the service and method strings and the reply cast by hand. Please expose those three operations the same way as the existing calls: one synchronous call each, the same checked exceptions, and a logged error with a null result on an argument failure.

The static block builds SERVICE_DESCRIPTOR with ten entries, each pairing a method name with its request and response parsers. Against that table the class offers only updateFlagStaging, getProductionFlags and getTestModeStatus. Every one of them has the same shape. It calls callSyncUnaryMethod with the service string "gems.experimentation_proto.ExperimentationCPServer" and the method string. It casts the reply to the response type registered for that method. It catches IllegalArgumentException, logs "Failed to call" through the injected logger and returns null.

The gap is in test mode. The descriptor registers EnableTestMode and DisableTestMode, each with EmptyMessageOne in both directions, and GetConfiguredTestModeStatus, which takes EmptyMessageFive and returns SecondIntMessage. The update checker already reads test-mode status through getTestModeStatus, but nothing in this client can change that status or read the configured variant. A caller wanting them would probably have to reach callSyncUnaryMethod directly, if its access allows that. It would then have to copy the service string, get the method name exactly right and pick the cast type from the descriptor, which is easy to get wrong.

I add three wrappers, enableTestMode, disableTestMode and getConfiguredTestModeStatus, each a copy of the existing pattern. I considered one generic helper taking the method name and a response class and routing all six wrappers through it. That would reshape the three methods callers depend on today and change the logging call sites. The file deliberately repeats the block per method, with the method name baked into each log site, so I keep to that style. A single setTestMode(boolean) is another option. But the server exposes two distinct methods, and the rest of the client maps one method to one wrapper, so two wrappers read more honestly.

The types come straight from the descriptor entries. enableTestMode and disableTestMode take and return EmptyMessageOne, matching indices 6 and 7. getConfiguredTestModeStatus takes EmptyMessageFive and returns SecondIntMessage, matching index 9. If a cast disagreed with the registered response parser, the call would fail with a ClassCastException at run time, and the catch would not cover it. So it matters that each cast names the exact class given to ag.c for that method.

Each log call passes a source line number to h(...). The existing sites use 146, 166 and 306, spaced in steps of twenty. I follow that spacing: 266 for enableTestMode, 286 for disableTestMode and 326 for getConfiguredTestModeStatus. Those numbers only tag log records, so the exact values carry no behaviour. They just keep the records consistent with the others.

Placement follows the table's order. The enable and disable wrappers go between getProductionFlags and getTestModeStatus, and the configured-status wrapper goes after getTestModeStatus. Reading the file top to bottom then matches the descriptor.

The comments in the static block need to keep pace. The note at the EnableTestMode and DisableTestMode entries gains a line pointing at the new wrappers. The GetConfiguredTestModeStatus entry gets a note naming its request and reply types, like the one on UpdateFlagStaging. The closing remark about the ten-method table now says that six of the ten methods have wrappers. That count is exact: updateFlagStaging, getProductionFlags, enableTestMode, disableTestMode, getTestModeStatus and getConfiguredTestModeStatus. No descriptor entry, service name or parser changes, so nothing the server depends on moves.

Take a caller passing EmptyMessageOne.getDefaultInstance() to enableTestMode. Today that does not compile, because no such method exists. With the new lines it sends "EnableTestMode" to ExperimentationCPServer and returns the EmptyMessageOne reply. If callSyncUnaryMethod throws IllegalArgumentException, it logs "Failed to call" tagged enableTestMode and returns null. A timeout surfaces as TimeoutException, just as it does for getProductionFlags. Likewise getConfiguredTestModeStatus(EmptyMessageFive) goes from unavailable to returning a SecondIntMessage or null.

The edge cases are those of the existing methods. The result may be null, so callers must check it. Runtime exceptions other than IllegalArgumentException still propagate. InterruptedException, ExecutionException and TimeoutException stay declared and unwrapped. The three current wrappers are untouched, so the update checker's calls to getTestModeStatus, getProductionFlags and updateFlagStaging compile and behave as before. The constructor and QmsRpcClientProvider are unaffected.

A test should stub the channel so callSyncUnaryMethod returns a known message for each new method name. It should assert that enableTestMode and disableTestMode return that EmptyMessageOne, and that getConfiguredTestModeStatus returns the SecondIntMessage. It should also make the call throw IllegalArgumentException and check that each wrapper returns null. Finally, it should check that the method string passed along equals the name registered in SERVICE_DESCRIPTOR, so a typo cannot slip in.

@@ -78,7 +78,8 @@
     // messages get their builders from FlagSetBuilder's triple-array overloads.
     arrayOfMethodDescriptor[5] = ag.c("UpdateTestModeFlagOverrides", flagOverrideRequestParser, flagOverrideResponseParser);
 
-    // EnableTestMode and DisableTestMode carry EmptyMessageOne in both directions.
+    // EnableTestMode and DisableTestMode carry EmptyMessageOne in both directions; the
+    // enableTestMode and disableTestMode wrappers below send and return that message.
     arrayOfMethodDescriptor[6] = ag.c("EnableTestMode", GeneratedMessageLite.getParserForClass(EmptyMessageOne.class), GeneratedMessageLite.getParserForClass(EmptyMessageOne.class));
     arrayOfMethodDescriptor[7] = ag.c("DisableTestMode", GeneratedMessageLite.getParserForClass(EmptyMessageOne.class), GeneratedMessageLite.getParserForClass(EmptyMessageOne.class));
     Parser testModeRequestParser = GeneratedMessageLite.getParserForClass(EmptyMessageOne.class);
@@ -87,14 +88,16 @@
     int testModeStatusValue = TestModeStatus.UNSET_VALUE;
     arrayOfMethodDescriptor[8] = ag.c("GetTestModeStatus", testModeRequestParser, GeneratedMessageLite.getParserForClass(TestModeStatus.class));
 
+    // GetConfiguredTestModeStatus sends an EmptyMessageFive and gets a SecondIntMessage back,
+    // matching the getConfiguredTestModeStatus wrapper below.
     int configuredStatusRequestValue = EmptyMessageFive.FORMAT_VERSION;
     Parser configuredStatusRequestParser = GeneratedMessageLite.getParserForClass(EmptyMessageFive.class);
     int configuredStatusResponseValue = SecondIntMessage.FORMAT_VERSION;
     Parser configuredStatusResponseParser = GeneratedMessageLite.getParserForClass(SecondIntMessage.class);
     arrayOfMethodDescriptor[9] = ag.c("GetConfiguredTestModeStatus", configuredStatusRequestParser, configuredStatusResponseParser);
 
-    // Only this ten-method table is kept in a field; the wrappers below name their methods with
-    // the same strings used here.
+    // Only this ten-method table is kept in a field. Six of its methods have wrappers below, which
+    // name their methods with the same strings used here.
     SERVICE_DESCRIPTOR = new ag("gems.experimentation_proto.ExperimentationCPServer", arrayOfMethodDescriptor);
   }
 
@@ -141,6 +144,38 @@
 
 
   /**
+   * Same contract as updateFlagStaging for EnableTestMode: it sends an EmptyMessageOne and yields
+   * the EmptyMessageOne reply, or null after an IllegalArgumentException.
+   */
+  public final EmptyMessageOne enableTestMode(EmptyMessageOne request)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    EmptyMessageOne response;
+    try {
+      response = (EmptyMessageOne) callSyncUnaryMethod("gems.experimentation_proto.ExperimentationCPServer", "EnableTestMode", request);
+    } catch (IllegalArgumentException localIllegalArgumentException) {
+      ((com.google.e.d.h_2) ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.e()).g(localIllegalArgumentException)).h("com/google/android/modem/pms/qms/QmsRpcClient", "enableTestMode", 266, "QmsRpcClient.java")).n("Failed to call");
+      response = null;
+    }
+    return response;
+  }
+
+  /**
+   * Same contract as updateFlagStaging for DisableTestMode: it sends an EmptyMessageOne and yields
+   * the EmptyMessageOne reply, or null after an IllegalArgumentException.
+   */
+  public final EmptyMessageOne disableTestMode(EmptyMessageOne request)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    EmptyMessageOne response;
+    try {
+      response = (EmptyMessageOne) callSyncUnaryMethod("gems.experimentation_proto.ExperimentationCPServer", "DisableTestMode", request);
+    } catch (IllegalArgumentException localIllegalArgumentException) {
+      ((com.google.e.d.h_2) ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.e()).g(localIllegalArgumentException)).h("com/google/android/modem/pms/qms/QmsRpcClient", "disableTestMode", 286, "QmsRpcClient.java")).n("Failed to call");
+      response = null;
+    }
+    return response;
+  }
+
+  /**
    * Same pattern for GetTestModeStatus; on the reply, getStatus reports 1 whenever its derived
    * number is 0.
    */
@@ -155,4 +190,21 @@
     }
     return response;
   }
+
+  /**
+   * Same contract as updateFlagStaging for GetConfiguredTestModeStatus: it sends an
+   * EmptyMessageFive and yields the SecondIntMessage reply, or null after an
+   * IllegalArgumentException.
+   */
+  public final SecondIntMessage getConfiguredTestModeStatus(EmptyMessageFive request)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    SecondIntMessage response;
+    try {
+      response = (SecondIntMessage) callSyncUnaryMethod("gems.experimentation_proto.ExperimentationCPServer", "GetConfiguredTestModeStatus", request);
+    } catch (IllegalArgumentException localIllegalArgumentException) {
+      ((com.google.e.d.h_2) ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.e()).g(localIllegalArgumentException)).h("com/google/android/modem/pms/qms/QmsRpcClient", "getConfiguredTestModeStatus", 326, "QmsRpcClient.java")).n("Failed to call");
+      response = null;
+    }
+    return response;
+  }
 }
